Asking whether a page is the first or last one throws a NullPointerException when there are no pages, or when the given page is null or has no id. The reader should get a plain "no" instead, with genuine failures reported, so a page change cannot crash.

Both isFirstPage and isLastPage fetch the end page into p and go straight to page.getId().equalsIgnoreCase(p.getId()). Three things can be null in that expression: the page passed in, its id, and p itself. Any of them turns a yes/no question into a NullPointerException. The end page is probably null whenever no groups have been built, which I take to be an ordinary state, for example before content arrives. The reader fragment assigns both results directly inside if conditions, so an exception there interrupts its page handling unless something further out catches it.

I want to treat the two situations differently. Having no first or last page is not a fault; the honest answer is false, and sending it to the error reporter would only make noise, so a p != null check in front of the comparison handles it quietly. A null page or a page without an id is something the caller got wrong, so that goes through a catch that wraps the throwable in a ContentException, hands it to ReaderManager.reportError and falls through to false. Putting the lookup of p inside the try as well means a failure while fetching the end page is covered too. Falling back to page numbers when the id is missing is tempting, but it would change what the comparison means, so I leave it out.

Take a page with id "P1" while the end page has id "p1": the present lines give true, and so do the new ones, since the comparison still ignores case. With the same page and p null, the present lines throw at p.getId(); the new ones return false and report nothing. With a page whose id is null and a valid p, the present lines throw at equalsIgnoreCase; the new ones report the error and return false.

An end page with a null id already compares as false and continues to. Tests should pin these cases for both methods, including that the empty case reports nothing. Any caller relying on the exception would notice the difference, which still has to be checked but seems unlikely.

@@ -304,13 +304,27 @@
      * Compares ids, ignoring case, against the page of the group that getFirstPageIndex selects.
      */
     public boolean isFirstPage(BaseReaderPage page) {
-        BaseContent p = getFirstPage();
-        return page.getId().equalsIgnoreCase(p.getId());
+        try {
+            BaseContent p = getFirstPage();
+            return p != null && page.getId().equalsIgnoreCase(p.getId());
+        } catch (Throwable t) {
+            ContentException iae = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            iae.setInternalException(t);
+            ReaderManager.reportError(iae);
+        }
+        return false;
     }
 
     public boolean isLastPage(BaseReaderPage page) {
-        BaseContent p = getLastPage();
-        return page.getId().equalsIgnoreCase(p.getId());
+        try {
+            BaseContent p = getLastPage();
+            return p != null && page.getId().equalsIgnoreCase(p.getId());
+        } catch (Throwable t) {
+            ContentException iae = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            iae.setInternalException(t);
+            ReaderManager.reportError(iae);
+        }
+        return false;
     }
 
     public boolean isReversed() {
